Every placed copy of the home-screen card gets the same layout, however tall it is. On a one-row copy, the heading, title, course label and streak line compete for too little space. A short copy should show only the heading and lesson title, and should adjust as soon as it is resized. Taller copies, and copies whose height is unknown, should keep all their lines.

At present render builds a single RemoteViews and hands it to mgr.updateAppWidget for the whole ids array, so no copy can differ from another. The course label is always visible, and the streak line is hidden only when streak is zero. Nothing here asks how tall a copy is. The class overrides onUpdate but no size callback, so a resize does not lead to a redraw through this code. On a one-row copy the title, which is the reason to tap, probably ends up squeezed or clipped. That depends on the layout resource, which I still have to check.

The host already reports each copy's size through getAppWidgetOptions, so I can decide per id. I turn the views value into a local function that takes a short flag, and send each id its own result. The lesson, done count and streak stay computed once, because they are the same for every copy. I considered a second layout resource, but it would need the same ids and the same setters just to drop two lines, so toggling visibility is simpler. I also override onAppWidgetOptionsChanged and send the single resized id through render; otherwise a resize would only take effect at the next refresh.

I use the minimum height, not the maximum, because the two usually stand for landscape and portrait, and the smaller one tells me whether the lines fit either way up. The limit is 100 dp, which should separate one row from two on common grids, though launchers vary and it deserves a look on a real device. A host that reports nothing gives 0 from getInt, and I treat that as unknown and keep the full card. A newly short copy must have both lines set to GONE, and a copy that grows back must have the course set to VISIBLE explicitly, so the course visibility is set on every draw.

Take a streak of 4 and a chosen lesson. A copy with a minimum height of 51 today gets heading, title, course and streak; afterwards it gets heading and title only. A copy at 117 gets all four both before and after. With a streak of 0 at 117, the streak line stays hidden as it is now, and the course still shows. The tap target is set the same way for both forms, so a short copy still opens the Reader, or Today when there is no lesson.

ReadingReceiver and ReadingUpdates call TodayWidget.update(context), and that call keeps its signature. A test should place two copies with different minimum heights and check that one refresh hides the lines on only one of them. It should also cover 99 against 100, a missing height, and a copy that is shrunk and then enlarged through the options callback. The last case guards against the course label staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws every placed copy of the home-screen widget from the stored daily state: the lesson to
- * open, a title, a course label and a streak line. The system's onUpdate and the companion update
- * both go through render. update finds all widget ids itself, so other code can refresh the widget
+ * open, a title, a course label and a streak line. Short copies leave out the last two. The
+ * system's onUpdate, its resize callback and the companion update all go through render.
+ * update finds all widget ids itself, so other code can refresh the widget
  * with only a Context. A tap opens the reader for the chosen lesson, or the Today screen when no
  * lesson was chosen.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -21,7 +23,14 @@
 
     override fun onUpdate(c: Context, manager: AppWidgetManager, ids: IntArray) = render(c, manager, ids)
 
+    // A resize can move a copy across the height limit, so that copy is drawn again at once.
+    override fun onAppWidgetOptionsChanged(c: Context, manager: AppWidgetManager, id: Int, options: Bundle) =
+        render(c, manager, intArrayOf(id))
+
     companion object {
+        /** Below this height, in dp, only the heading and the title are shown. */
+        private const val MIN_FULL_HEIGHT_DP = 100
+
         fun update(c: Context) {
             val mgr = AppWidgetManager.getInstance(c)
             val ids = mgr.getAppWidgetIds(ComponentName(c, TodayWidget::class.java))
@@ -54,19 +63,29 @@
             // A stale day counts as zero items read, so the fallback title is widget_open rather
             // than widget_done.
             val done = if (currentDay) today?.items?.size ?: 0 else 0
-            val views = RemoteViews(c.packageName, R.layout.today_widget).apply {
+            // All copies share the same content; only the course and streak lines depend on height.
+            fun views(short: Boolean) = RemoteViews(c.packageName, R.layout.today_widget).apply {
                 setTextViewText(R.id.widget_heading, c.getString(R.string.widget_today))
                 setTextViewText(R.id.widget_title, lesson?.title ?: c.getString(
                     if (done > 0) R.string.widget_done else R.string.widget_open))
                 setTextViewText(R.id.widget_course, chosen?.first?.displayName ?: "Useless")
+                setViewVisibility(R.id.widget_course,
+                    if (short) View.GONE else View.VISIBLE)
                 setViewVisibility(R.id.widget_streak,
-                    if (streak > 0) View.VISIBLE else View.GONE)
+                    if (streak > 0 && !short) View.VISIBLE else View.GONE)
                 setTextViewText(R.id.widget_streak,
                     c.resources.getQuantityString(R.plurals.streak_in_row, streak, streak))
                 setOnClickPendingIntent(R.id.widget_root,
                     openReadingIntent(c, if (lesson == null) "Today" else "Reader", lesson?.id.orEmpty()))
             }
-            mgr.updateAppWidget(ids, views)
+            for (id in ids) mgr.updateAppWidget(id, views(isShort(mgr, id)))
+        }
+
+        private fun isShort(mgr: AppWidgetManager, id: Int): Boolean {
+            // The minimum height is the safe one for both orientations. A host that reports no
+            // size gives 0, which counts as unknown and keeps the full card.
+            val height = mgr.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return height in 1 until MIN_FULL_HEIGHT_DP
         }
     }
 }
